The handler that returns one filter collection mixes its fallbacks for absent values into its main flow. The missing-id fallback is spread around the browsing manager check, and the null-date rule is written out twice, once per bound. Each rule should be stated once, apart from the steps that use it, so the two bounds cannot drift apart. Responses must stay exactly the same.

Two fallbacks sit inline here. In messageArrived, filterId is read with a null default, then the browsing manager is checked, and only after that is a null filterId replaced. The reader has to carry a possibly null local across an unrelated early return. In the DateFilter transform, the rule that a null date goes out as 0 is a conditional written once for the min date and again for the max date. Each copy calls its getter twice and breaks over two lines, so it takes a moment to see that they are the same rule.

The cause is the same in both: the substitution has no place of its own. I want one small private method for the id and one for the date, each carrying the comment that explains its fallback. Asking getPropertyStr for the replacement directly as its default would be shorter. But a property that is present with a null value might then come through as null, and I would have to check that method first. Keeping the null default and the explicit test avoids the question. The id setter and type setter also repeat across the transforms, but sharing them depends on what the common client type declares, so I leave them alone.

Take a DateFilter whose min date is null after updateMinTime and whose max date is at 1000 milliseconds. Today the first conditional yields 0 and the second yields 1000. With the shared method, the null returns 0 and the other date returns its getTime value, 1000, so the client object receives the same pair. For a message with no filterId, the present code ends up passing the substitute string to getFilterCollectionById, and the new code passes that same string. A message carrying "abc" is looked up as "abc" either way.

Two orderings matter. updateMinTime has to stay ahead of the min date read, because the value sent is the one after that update, so that call and its comment stay put. The filterId read moves below the browsing manager check. When there is no manager, the property is therefore no longer read at all. That value was never used on that path, and the response still goes without data. Each date getter is now called once per conversion instead of twice for a non-null date, which should make no difference for a plain getter.

SDKGetFiltersConsumerHandler extends this class and calls transform on a collection, so the transform signatures stay as they are. The new methods are private because nothing outside needs them. The date method takes java.util.Date, which needs an import; the filter's getters probably return that type or a subclass of it, and the compiler will confirm it. Tests should pin down a date filter with both bounds null, one with only one bound set, a message without filterId, and a message that resolves to no browsing manager.

@@ -12,6 +12,7 @@
 import com.zalmerio.sdk.client.log.filter.QueryFilterClient;
 import com.zalmerio.sdk.client.log.filter.StringFilterClient;
 
+import java.util.Date;
 import java.util.List;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
@@ -27,19 +28,23 @@
 
 	public void messageArrived(ZalmeRioMessage message) {
 		LogBrowsingManager lbm = getLBM(message, true);
-		String filterId = message.getPropertyStr("filterId", null);
 		// With no browsing manager the handler returns before looking anything up, leaving the
 		// response without data.
 		if (lbm == null)
 			return;
-		// A missing filterId is looked up as the empty string instead of null.
-		if (filterId == null)
-			filterId = "";
 		FilterCollection col = lbm.getFilterManager()
-				.getFilterCollectionById(filterId);
+				.getFilterCollectionById(requestedFilterId(message));
 		if (col != null) {
 			responseMessage.setData(transform(col));
 		}
+	}
+
+	/**
+	 * A missing filterId is looked up as the empty string instead of null.
+	 */
+	private String requestedFilterId(ZalmeRioMessage message) {
+		String filterId = message.getPropertyStr("filterId", null);
+		return filterId == null ? "" : filterId;
 	}
 
 	/**
@@ -92,12 +97,16 @@
 		filter.updateMinTime();
 		result.setId("");
 		result.setType(filter.getName());
-		// A null date is sent as 0, which the add handler turns back into Date(0).
-		result.setMinDate(filter.getMinDate() == null ? 0 : filter.getMinDate()
-				.getTime());
-		result.setMaxDate(filter.getMaxDate() == null ? 0 : filter.getMaxDate()
-				.getTime());
+		result.setMinDate(toClientTime(filter.getMinDate()));
+		result.setMaxDate(toClientTime(filter.getMaxDate()));
 		return result;
+	}
+
+	/**
+	 * A null date is sent as 0, which the add handler turns back into Date(0).
+	 */
+	private long toClientTime(Date date) {
+		return date == null ? 0 : date.getTime();
 	}
 
 	protected FilterClient transform(QueryFilter filter) {
